The web page test for the pocket steward can pass without proving that mailing works. Its mail check accepts any mail already kept and always reads the first one, and its toast check accepts a message left from earlier. After the page is turned sideways, only its address and 关闭 are checked, so a dead mail button there would go unnoticed. Each press of the mail button should be shown to send exactly one mail with the question just handed over, upright and sideways alike, and the page should stay open until 关闭 is tapped.

The test hands the page's bridge a question, presses the mail button, and then waits until the list kept under "pocketMail" is no longer empty. That condition says a mail exists, not that this press sent one. The three field checks then read `mailed.get(0)`, the oldest entry, whatever else is in the list. The toast wait has the same weakness: it compares the latest toast with the expected text and never asks when that toast appeared. With one mailing and an empty store this happens to be right, but nothing in the lines guarantees either.

The second gap follows the turn. The comment says the page is shown again with its buttons, yet the lines below it check only the orientation and the loaded address, then tap 关闭. If the view is rebuilt when it turns, the bridge and the button listeners have to be attached again, and forgetting one of them is the sort of mistake this test should catch. Today the mail button could do nothing in landscape and every assertion would still hold.

The two gaps belong together, because the present checks cannot be repeated for a second mailing. Take a first mail with CfgId 301 and a second one with 302. After the second press the wait is satisfied at once by the first mail, `get(0)` still returns 301, and the toast wait passes on the old 已发送至您的邮箱. Checking for 302 would fail although the page works. Handing over the same question twice would be worse, since it would pass even if the second press sent nothing.

So I count the kept mails just before the press and wait for the count to grow. In the example the count is 0 before the first press and the entry read is number 0, as now. Before the second press it is 1, the wait holds until there are two, and entry 1 must carry 302. I also assert that the size is exactly one more than before, so a press that mails twice is caught if the second copy has arrived by then. This relies on the store appending in order of arrival, which it probably does but which I still have to check.

For the toast I call `ShadowToast.reset()` before the press, so the expected text can only come from a toast shown afterwards. Counting toasts would also work, but it would tie the test to any other message the page might show. Clearing them keeps the existing comparison as it is. I wait for the toast before looking at the fields, because by then the exchange is most likely complete and the size check means more.

Emptying the store before each press would be another route, but these lines use nothing that does so, and other tests probably share the store. Comparing against a count leaves it untouched. Since both presses need the same steps, the hand-over and the mailing check become two private helpers in this class. The upright call passes the same question, setup and funcs as now, and the JSON that reaches `getData` is the same text.

In landscape I look the web view up again instead of reusing `view`, as the address check already does, because the old one may no longer be on screen. The helper asserts that the bridge is there before calling it, so a missing bridge fails plainly instead of inside a reflective call. The question handed over there differs in all three values, so a page that still mails the earlier one is caught too. I press the mail button without opening the button row first; this should be enough if the click goes straight to the view, and a first run has to confirm it.

The last assertion, that the page is finishing after 关闭, has a similar hole: it would also hold if the page had closed itself earlier. Asserting that it is not finishing just before the tap makes the closing belong to 关闭. The class comment should also say that the mail button works sideways, since that is now part of what the test pins down.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
  * The pocket steward's web page (pocketManager.PocketManagerTwoWebActivity), opened by the settings'
  * sort icon when the server's moreBtn is 3: it loads the server's page (moreUrl); what the page hands
  * its bridge (the question, its setup and funcs) is mailed to the user by the mail button; the
- * full-screen button turns it sideways; 关闭 closes it.
+ * full-screen button turns it sideways, where the mail button still works; 关闭 closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PocketMoreWebTest {
@@ -45,24 +46,45 @@
 		WebView view = web.findViewById(R.id.webview);
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
-		Object bridge = shadowOf(view).getJavascriptInterface("android");
-		ReflectionHelpers.callInstanceMethod(bridge, "getData", ClassParameter.from(String.class,
-				"{\"question\":\"本月出勤明细\",\"cfgId\":\"301\",\"funcs\":\"attendance\"}"));
+		handOver(view, "本月出勤明细", "301", "attendance");
 		DialogActions.click(web.findViewById(R.id.web_bottom_img_pocket_open));
 		Screens.save(web, "pocket-more-web");
-		DialogActions.click(web.findViewById(R.id.web_bottom_img_pocket_email));
-		Screens.waitUntil(() -> !DialogActions.store().kept("pocketMail").isEmpty());
-		List<Map<String, String>> mailed = DialogActions.store().kept("pocketMail");
-		assertEquals("301", mailed.get(0).get("CfgId"));
-		assertEquals("本月出勤明细", mailed.get(0).get("Parms"));
-		assertEquals("attendance", mailed.get(0).get("Funcs"));
-		Screens.waitUntil(() -> "已发送至您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+		mailAndCheck(web, "本月出勤明细", "301", "attendance");
 
 		// the full-screen button turns the page sideways, shown again with its buttons
 		DialogActions.click(web.findViewById(R.id.web_bottom_img_pocket_hengping));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
-		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		WebView turned = web.findViewById(R.id.webview);
+		assertEquals(page, shadowOf(turned).getLastLoadedUrl());
+
+		// what the turned page hands over is mailed, not the question from before
+		handOver(turned, "上月加班明细", "302", "overtime");
+		mailAndCheck(web, "上月加班明细", "302", "overtime");
+		assertFalse(web.isFinishing());
 		PocketSettingTest.tap(web, "关闭");
 		assertTrue(web.isFinishing());
 	}
+
+	/** The page hands its bridge a question with its setup and funcs. */
+	private static void handOver(WebView view, String question, String cfgId, String funcs) {
+		Object bridge = shadowOf(view).getJavascriptInterface("android");
+		assertNotNull(bridge);
+		ReflectionHelpers.callInstanceMethod(bridge, "getData", ClassParameter.from(String.class,
+				"{\"question\":\"" + question + "\",\"cfgId\":\"" + cfgId + "\",\"funcs\":\"" + funcs + "\"}"));
+	}
+
+	/** Presses the mail button: that press sends one mail, with the question given, and says so. */
+	private static void mailAndCheck(PocketManagerTwoWebActivity web, String question, String cfgId,
+			String funcs) throws Exception {
+		int before = DialogActions.store().kept("pocketMail").size();
+		ShadowToast.reset();
+		DialogActions.click(web.findViewById(R.id.web_bottom_img_pocket_email));
+		Screens.waitUntil(() -> DialogActions.store().kept("pocketMail").size() > before);
+		Screens.waitUntil(() -> "已发送至您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, String>> mailed = DialogActions.store().kept("pocketMail");
+		assertEquals(before + 1, mailed.size());
+		assertEquals(cfgId, mailed.get(before).get("CfgId"));
+		assertEquals(question, mailed.get(before).get("Parms"));
+		assertEquals(funcs, mailed.get(before).get("Funcs"));
+	}
 }
